The guide overlay always colours six characters at a fixed distance from the end of the hint text. That only suits a sentence whose key words sit exactly there, so in another translation the colour can land mid-word, and a very short hint stops the dialog from being created at all.

Let the calling screen say which words of the hint should stand out. Without a choice, or when the words do not occur in the hint, the colouring must stay as it is today. A hint too short for that default should simply appear uncoloured.

The constructor loads the hint from `R.string.index_guide_tv1` and puts one yellow `ForegroundColorSpan` on it. The span runs from the length minus 11 to the length minus 5, so it always covers six characters and always leaves the last five plain. Nothing in that calculation looks at the words. It is a position that presumably fitted one sentence, applied to every language the string resource is translated into. The log line that prints the string length, there so the offsets can be checked against each translation, shows that the weakness is already felt.

A plain English sentence shows the effect. Suppose the hint were "Tap the add button to begin now", which is 31 characters. The present lines give a start of 20 and an end of 26, so the yellow part is "o begi": the tail of one word, a space, and most of another. The words worth colouring are "add button", at 8 to 18, and the caller has no way to say so.

Short text is worse. For a ten-character hint such as "Add device", the start is -1 and the end is 5. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens in the constructor, the caller never gets a dialog. That matters for the new option too: if the constructor fails before it returns, there is no object on which to choose better words. So the default colouring has to survive a short hint, or the option would be useless in exactly the case that needs it most.

I want a public method, `setHintHighlight(String phrase)`, that takes the words themselves. The other shape the code suggests is a pair of configurable offsets, but that only moves the counting to the caller, and the numbers would still go stale whenever a translator edits the sentence. A phrase can live in the string resources next to the hint and be translated with it, and a search finds it wherever the grammar of the language puts it.

I also considered an extra constructor argument. A setter suits this class better, since it already takes its listener that way, and it leaves the one-argument constructor alone. The constructor applies the default colouring as it does now, and a caller who wants something else calls the setter before or after showing the dialog.

Both paths should share one private helper, `applyHintHighlight`, so the colouring rule exists in one place. It begins with the tail range, looks for the phrase, and uses the position found in place of the tail range if there is a match. It builds a fresh `SpannableStringBuilder` from the plain hint every time and sets that on `dig_add_hint_tv`. A second call therefore leaves no colour from the first, and passing null returns the text to its default look. For this the hint string is kept in a field, which also ends the repeated resource lookups in the constructor.

The phrase needs a few firm rules. Null and empty both mean no choice. Empty has to be excluded explicitly, because `indexOf("")` returns 0 and would otherwise count as a match of no length, wiping out the default colour. The search is exact, including case, and only the first occurrence is coloured. That is easy to predict, and a caller who needs a later occurrence can pass a longer phrase.

If the phrase is not in the hint, I fall back to the tail range rather than throw or drop the colour. The likely cause is a phrase and a hint that have drifted apart in one language. A guide overlay should not fail over that, and falling back means such a language looks just as it would without the option. The drawback is that a mismatch passes silently, so the Javadoc should state the fallback clearly.

With the new lines, the 31-character sentence still gets 20 to 26 when nothing is chosen, and gets 8 to 18 after `setHintHighlight("add button")`. "Add device" is shown without colour at first, since the span is only set when the start is not negative; after `setHintHighlight("Add")` the span is 0 to 3. At exactly 11 characters the start is 0, so the default still applies there as it does now. Only lengths below 11 behave differently, and those fail today.

The colour value, the span flag and the logged length all stay. The two distances and the colour become named constants, because the helper would otherwise carry bare numbers whose meaning lives only in a comment. The logging now comes before the colouring rather than between building the text and setting it, which makes no difference to a caller. The comment about a short string giving a negative start that `setSpan` rejects would no longer be true of the dialog, so the new comments describe the uncoloured case instead, and the class header gets a mention of the new method.

A test should read the spans back from the hint view. It should pin the default range for a long hint, the boundary at 11 and 10 characters, a phrase that matches, one that does not, an empty one, and null after an earlier choice. In every case there should be at most one `ForegroundColorSpan`, and the visible text should equal the resource string. Since the dialog needs an `Activity` and its layout, this is probably an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay. The constructor sets up the window, inflates the layout,
  * colors part of the hint text and wires two tap targets. Tapping the add image closes the dialog
  * and then forwards the tap to the listener from setOnClickListener. Tapping the "know" text only
- * closes it.
+ * closes it. By default the colored part sits at a fixed distance from the end of the hint;
+ * setHintHighlight lets the caller name the words to color instead.
  */
 package vstc.TOSG.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
@@ -28,11 +30,17 @@
  */
 public class IndexGuideDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "IndexGuideDialog";
+	private static final int HINT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF04");
+	// Default highlight range, both ends counted back from the end of the hint text.
+	private static final int HINT_HIGHLIGHT_START_FROM_END = 11;
+	private static final int HINT_HIGHLIGHT_END_FROM_END = 5;
 	private Context mContext;
 	private ImageView dig_add_iv;
 	private TextView dig_know_tv;
 	private TextView dig_add_hint_tv;
 	private View.OnClickListener onClickListener;
+	// The plain hint text, kept so that the highlight can be applied again.
+	private String hintText;
 
 	public IndexGuideDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -53,16 +61,10 @@
 		dig_add_iv = (ImageView) findViewById(R.id.dig_add_iv);
 		dig_know_tv = (TextView) findViewById(R.id.dig_know_tv);
 		dig_add_hint_tv = (TextView) findViewById(R.id.dig_add_hint_tv);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(R.string.index_guide_tv1));
-		// Colors six characters ending five before the end of the string. For a 30-character
-		// string the span is 19 to 25. A string shorter than 11 characters gives a negative start,
-		// which setSpan rejects.
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF04")),
-				context.getResources().getString(R.string.index_guide_tv1).toString().length() - 11,
-				context.getResources().getString(R.string.index_guide_tv1).toString().length() - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Logs the string length so the span offsets can be checked against each translation.
-		LogTools.d(TAG, "" + context.getResources().getString(R.string.index_guide_tv1).toString().length());
-		dig_add_hint_tv.setText(ssb);
+		hintText = context.getResources().getString(R.string.index_guide_tv1);
+		// Logs the string length so the default span can be checked against each translation.
+		LogTools.d(TAG, "" + hintText.length());
+		applyHintHighlight(null);
 		dig_know_tv.setOnClickListener(this);
 		dig_add_iv.setOnClickListener(this);
 	}
@@ -101,4 +103,34 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Chooses the words of the hint text that are colored. The search is case-sensitive and only
+	 * the first occurrence is colored. Each call replaces the previous highlight.
+	 *
+	 * @param phrase the words to color, in the language of the hint; null, empty or words that do
+	 *               not occur in the hint give the default highlight
+	 */
+	public void setHintHighlight(String phrase) {
+		applyHintHighlight(phrase);
+	}
+
+	private void applyHintHighlight(String phrase) {
+		// Default: six characters ending five before the end of the string. For a 30-character
+		// string the span is 19 to 25.
+		int start = hintText.length() - HINT_HIGHLIGHT_START_FROM_END;
+		int end = hintText.length() - HINT_HIGHLIGHT_END_FROM_END;
+		// An empty phrase would match at 0, so it is treated as no phrase.
+		int found = TextUtils.isEmpty(phrase) ? -1 : hintText.indexOf(phrase);
+		if (found >= 0) {
+			start = found;
+			end = found + phrase.length();
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(hintText);
+		// The start is negative when the hint is too short for the default; it then stays plain.
+		if (start >= 0) {
+			ssb.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		dig_add_hint_tv.setText(ssb);
+	}
 }
